The home tab tests only cover the happy path of the city picker. A picked city is fed back and the lists shrink, but the suite only checks row counts after the reload, not which goods remain or in what order. Nothing covers the user backing out of the picker without choosing a city, when the lists, the shown city and the saved city should all stay as they were. The tests should pin down both: the exact rows left after choosing 上海, and a cancelled pick that changes nothing.

The second test in this suite inserts a shop and three goods: 苹果 shipping from 北京, 梨 and 香蕉 shipping from 上海, with only 香蕉 in mode 过车. It then starts MainActivity and waits until the grid holds three items. It opens the scanner and a market screen, clicks tv_home_city and feeds back an RESULT_OK intent carrying cityname 上海. The assertions afterwards are that the grid has 2 items, hl_home has 1, the city label reads 上海, and BaseFile.loadCity returns 上海.

Those counts say little about what was actually filtered. A reload that kept 苹果 and 梨 and dropped 香蕉 would also give 2. So would one that lost the newest-first ordering the first test relies on. The first test already checks the grid's text through tv_home_gv_name on a child view, so the same check fits here. After choosing 上海 the grid should show 香蕉 (time 300) at child 0 and 梨 (time 200) at child 1.

There is a timing detail. The existing wait is on getItemCount() == 2, which tracks the adapter, not the laid-out children. The first test's comment points out that it waits for child views before calling getChildAt. So I wait separately for grid.getChildCount() == 2 before reading the two names. Otherwise getChildAt(1) could hit a stale or missing view.

The second gap is the other outcome of the picker. The result path is only exercised with RESULT_OK. A user pressing back in SelectCityActivity returns RESULT_CANCELED, and the home tab should neither reload for some empty or null city nor overwrite the saved choice. No test says so. I want a third test that starts the home tab with the same three goods and records the label text and BaseFile.loadCity before the pick. It then clicks tv_home_city, confirms the started intent targets SelectCityActivity, and delivers RESULT_CANCELED with an empty Intent. After that the grid should still have 3 items, hl_home still 1, and both the label and the saved city should match what they were.

I pass an empty Intent rather than null, although a picker closed by back with no result set returns null data. A null data intent would test a different question, whether onActivityResult tolerates null data. That is a robustness matter rather than the behaviour I want to pin. The home tab's onActivityResult probably checks the result code before reading cityname, and this test makes that a requirement. If it instead reads getStringExtra("cityname") unconditionally, it would set the label to empty or null text, and the label comparison fails.

I compare against the values captured before the pick instead of hard-coding a default city. What TestUtil.reset leaves as the stored city is probably an empty or default value, and the suite never asserts it. Tying the test to it would make the new case depend on something this suite does not own. Comparing against the recorded values keeps the test about "unchanged" rather than "equal to some default".

Both the second and the new third test need the same setup: one shop, the same three goods, MainActivity started, and a wait until the grid lists three rows. Copying those eight or so lines would make the fixture drift if someone adjusts one test. So I move it into a private static helper that returns the started activity. The comment explaining why 上海 should leave 2 and 1 moves into the helper's javadoc, where it now describes the data for both tests. The second test then looks up its grid from the returned activity and keeps its assertEquals(3, ...) as before, so no existing check is dropped.

In the new test I also wait for hl_home's adapter to be non-null before asserting its count of 1. The helper only waits on the grid, and the first test's wait shows that the two lists' adapters can arrive separately. Initially no city filter is applied: the first test sees both the 北京 and the 上海 goods in the grid and one row in hl_home. So with the three goods here the starting state should be 3 and 1, and both must still hold after the cancel.

After receiveResult I call TestUtil.idle() rather than waitFor. There is no positive condition to wait for, because the expected outcome is that nothing changes. Idling the main looper gives any synchronous reaction in onActivityResult, such as setting the label or saving the city, the chance to happen before the asserts. A reload that goes to the stub server asynchronously could in principle land after the asserts. Even then, the unchanged label and the unchanged saved city still catch a handler that treats the cancel as a pick, since those are set on the main thread.

Take the example data. Today, after OK with 上海, the assertions accept any two grid rows; with the new lines they require 香蕉 then 梨 exactly. For a cancel, today nothing is checked at all. With the new lines, if the shown city before the pick were, say, 北京 and the saved city the same, both must still read 北京 afterwards, and the grid must still report 3 rather than 0 or 2.

The click on tv_home_city in the new test is the first click on that activity, so the first test's remark about ButterKnife accepting one click per looper turn does not call for an idle before it. The second test's existing idle after the scanner click stays where it is.

Finally the file's header comment describes what the suite covers. It mentions the two tests but not a cancelled pick, so I extend it by one sentence for the third test. No new imports are needed. Activity, Intent, TextView, RecyclerView, BaseFile, SelectCityActivity and the assert methods are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * activities without launching them, so each test pops the recorded intent and checks its target
  * and extras. The second test also opens the scanner and passes through the market screen. It then
  * feeds a chosen city back as an activity result, after which both lists reload for that city and
- * the choice is saved.
+ * the choice is saved. The third test backs out of the city picker and checks that the lists, the
+ * shown city and the saved city all stay as they were.
  */
 package com.ralvonor.home;
 
@@ -109,18 +110,8 @@
 
     @Test
     public void scanOpensScannerAndChosenCityReloadsLists() {
-        Db.insert("shops", Db.row("userid", 1, "name", "鲜果店", "city", "北京", "time", 1));
-        // Three goods are listed, two of them shipping from 上海, and only 香蕉 has mode 过车. Choosing
-        // 上海 should therefore leave 2 rows in the grid and 1 in hl_home.
-        Db.insert("goods", Db.row("title", "苹果", "price", "5", "pics", Arrays.asList(), "shopid", 1, "mode", "零售",
-                "shipping", "北京", "time", 100));
-        Db.insert("goods", Db.row("title", "梨", "price", "4", "pics", Arrays.asList(), "shopid", 1, "mode", "零售",
-                "shipping", "上海", "time", 200));
-        Db.insert("goods", Db.row("title", "香蕉", "price", "3", "pics", Arrays.asList(), "shopid", 1, "mode", "过车",
-                "shipping", "上海", "time", 300));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithThreeGoods();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gv_home_part3);
-        TestUtil.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         activity.findViewById(R.id.ll_zxing).performClick();
@@ -143,8 +134,54 @@
         TestUtil.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(1, cars.getAdapter().getItemCount());
+        // Only the two 上海 goods remain, still newest first: 香蕉 (time 300) then 梨 (time 200).
+        TestUtil.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("香蕉", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_home_gv_name)).getText().toString());
+        assertEquals("梨", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_home_gv_name)).getText().toString());
         assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_home_city)).getText().toString());
         // The chosen city is also persisted and read back through BaseFile.
         assertEquals("上海", BaseFile.loadCity(activity));
     }
+
+    @Test
+    public void cancelledCityPickKeepsListsAndSavedCity() {
+        MainActivity activity = startWithThreeGoods();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gv_home_part3);
+        RecyclerView cars = (RecyclerView) activity.findViewById(R.id.hl_home);
+        TestUtil.waitFor(() -> cars.getAdapter() != null);
+        assertEquals(1, cars.getAdapter().getItemCount());
+        String shownCity = ((TextView) activity.findViewById(R.id.tv_home_city)).getText().toString();
+        String savedCity = BaseFile.loadCity(activity);
+
+        activity.findViewById(R.id.tv_home_city).performClick();
+        Intent city = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), city.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no cityname extra.
+        shadowOf(activity).receiveResult(city, Activity.RESULT_CANCELED, new Intent());
+        TestUtil.idle();
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(1, cars.getAdapter().getItemCount());
+        assertEquals(shownCity, ((TextView) activity.findViewById(R.id.tv_home_city)).getText().toString());
+        assertEquals(savedCity, BaseFile.loadCity(activity));
+    }
+
+    /**
+     * Inserts one shop with three goods, two of them shipping from 上海 and only 香蕉 with mode 过车,
+     * so choosing 上海 should leave 2 rows in the grid and 1 in hl_home. Then starts MainActivity and
+     * waits until the grid lists all three.
+     */
+    private static MainActivity startWithThreeGoods() {
+        Db.insert("shops", Db.row("userid", 1, "name", "鲜果店", "city", "北京", "time", 1));
+        Db.insert("goods", Db.row("title", "苹果", "price", "5", "pics", Arrays.asList(), "shopid", 1, "mode", "零售",
+                "shipping", "北京", "time", 100));
+        Db.insert("goods", Db.row("title", "梨", "price", "4", "pics", Arrays.asList(), "shopid", 1, "mode", "零售",
+                "shipping", "上海", "time", 200));
+        Db.insert("goods", Db.row("title", "香蕉", "price", "3", "pics", Arrays.asList(), "shopid", 1, "mode", "过车",
+                "shipping", "上海", "time", 300));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gv_home_part3);
+        TestUtil.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        return activity;
+    }
 }
